Back handling in the base navigator can only go back one screen at a time when the current screen is neither home nor a top-level tab. In a flow of several steps, a late screen often has to return to an earlier point in one go, because the steps in between are already finished. Let a screen say which earlier destination back should return to, and whether that destination should be left too. If that destination is not on the back stack, back should behave as it does today. Tab screens, home and existing callers must keep their current behaviour.

On a screen that is neither a top-level tab nor home, handleBack calls navController.popBackStack() with no arguments, which removes exactly one destination. If that call returns false, the host's activity finishes. The caller has no say in how far back goes. A screen at the end of a flow can therefore only return to the step before it, even when that step is already complete and makes no sense to revisit.

A host could call popBackStack with a destination on its own controller, but it would then bypass the rules that handleBack applies. Those rules send a tab screen home, finish the activity from home, and finish it when nothing is left to pop. The header comment says that back is handled the same way for every navigator, so the longer jump belongs in this class. BasketNavigator, JourneyNavigator, TicketTransferNavigator and the other subclasses then inherit it without any change.

Only the pop itself differs between the two kinds of back. I move the decision logic into a private goBack, which takes the pop as a function returning Boolean. handleBack passes the plain popBackStack() call, and a new handleBackTo passes a targeted pop. I prefer this to an optional parameter on handleBack, because handleBack keeps its exact signature and every existing call or function reference still resolves as before. I also prefer it to an overridable table of targets in each subclass, because the screen that handles the back press probably knows best where it wants to return.

The targeted pop calls popBackStack(destinationId, inclusive) first and falls back to popBackStack() if the first call returns false. The fallback matters because the library pops nothing and returns false when the destination is not on the stack. Without it, a screen opened by a shorter route, such as a deep link, would finish the activity even though there is a screen to return to. The same fallback covers a caller that names the current destination with inclusive left at false: nothing lies above that destination, so back becomes an ordinary single step.

The inclusive flag is for flows that can be opened from several places. The last step may know the first step of its flow but not the screen that opened it, so it names the first step and asks to leave that as well. If the first step is the bottom of the stack, the targeted pop empties the stack and returns false. The fallback then finds nothing to pop and also returns false, so the activity finishes, which matches what an exhausted stack leads to now.

Take a stack of home, A, B, C, where A, B and C are ordinary nested screens and C is current. Today handleBack leaves home, A, B, and it still does afterwards. With the new lines, handleBackTo(A) leaves home, A, and handleBackTo(A, inclusive = true) leaves only home. If the stack is just home, C, then handleBackTo(A) finds no A, the fallback removes C, and the user lands on home, which is the result handleBack gives today.

The tab and home checks run before the pop function is invoked, so they take precedence over a requested target. On a tab screen handleBackTo goes home, and on home it finishes the activity, because the || short circuit still skips the pop. I want this precedence written in the KDoc, since a caller might otherwise expect the target to win everywhere. The two comments that mention popBackStack by name also need rewording, because the condition now calls pop.

Tests should pin down the stack after handleBackTo with the target present, with inclusive set, and with the target absent, where exactly one destination must go. Another case should name the bottom destination with inclusive set and expect the activity to finish. Two more should call handleBackTo from a tab and from home and expect the same outcome as handleBack. Finally, handleBack on home, A, B, C should still end on B, which guards the refactoring.

@@ -2,7 +2,8 @@
  * Resolves a NavController and a Context once, at construction, from a host that is an Activity,
  * Fragment or DialogFragment, for subclasses to navigate with. It also handles back the same way
  * for every navigator. On a top-level tab screen it reloads the main graph and goes home. On other
- * screens it pops, and on home or with an empty back stack it finishes the activity.
+ * screens it pops, and on home or with an empty back stack it finishes the activity. A screen deep
+ * in a flow can name an earlier destination to return to, so that back skips the steps in between.
  */
 package com.brivivel.sydera.navigation
 
@@ -50,15 +51,41 @@
         else -> throw IllegalStateException("$host does not have a Context")
     }
 
+    /** Goes back by one screen, or home from a top-level tab screen. */
     fun handleBack() {
+        goBack { navController.popBackStack() }
+    }
+
+    /**
+     * Goes back to [destinationId] in one step, skipping the screens above it. With [inclusive]
+     * set, that destination is left as well, which suits a flow that knows its own first screen
+     * but not the screen that opened it.
+     *
+     * If the destination is not on the back stack, this pops a single screen like [handleBack].
+     * The rules for top-level tab screens and for home come first, so there the destination is
+     * ignored.
+     */
+    fun handleBackTo(destinationId: Int, inclusive: Boolean = false) {
+        goBack {
+            // The first call returns false without popping when there is nothing to skip to. It
+            // also returns false after emptying the stack, and then the second call does too.
+            navController.popBackStack(destinationId, inclusive) || navController.popBackStack()
+        }
+    }
+
+    /**
+     * Applies the back rules shared by all navigators. [pop] is only called on screens that are
+     * neither top-level nor home, and returns false when no screen is left to show.
+     */
+    private fun goBack(pop: () -> Boolean) {
         val currentDestinationId = navController.currentDestination?.id
         val isCurrentDestinationTopLevelDestination =
             currentDestinationId != null && topLevelDestinations.contains(
                 currentDestinationId
             )
 
-        // Because of the || short circuit below, popBackStack is never called on home; the
-        // activity simply finishes.
+        // Because of the || short circuit below, pop is never called on home; the activity
+        // simply finishes.
         val isCurrentDestinationHome = navController.currentDestination?.id == R.id.homeFragment
 
         if (isCurrentDestinationTopLevelDestination) {
@@ -68,9 +95,9 @@
             // back press from home finishes the activity.
             navController.navigate(R.id.homeFragment)
         } else {
-            // Example: on a nested screen the stack is popped; if popBackStack returns false
-            // because nothing could be popped, the activity finishes instead.
-            if (isCurrentDestinationHome || !navController.popBackStack()) {
+            // Example: on a nested screen the stack is popped; if pop returns false because no
+            // screen is left to go back to, the activity finishes instead.
+            if (isCurrentDestinationHome || !pop()) {
                 when (host) {
                     is Activity -> host.finish()
                     is Fragment -> host.activity?.finish()
